In the ServiceRegistry static block, the same test that reduces a float to 1, 0 or -1 is written out in full four times, each with a local that exists only for it. State that rule once, so the key arguments are easier to read and cannot drift apart. Every computed argument must stay the same.

Four of the numeric arguments passed to decode and decrypt in the static block depend on the sign of a float: two from PointF.length, one from TypedValue.complexToFloat and one from AudioTrack.getMaxVolume. Each spells out the same nested conditional: 1 above zero, 0 at zero, -1 otherwise. Because the conditional reads its value twice, each result is first parked in a local (length, pointLength, complexToFloat, maxVolume) that serves no other purpose. A reader has to check every copy to see that they agree, and a slip in one would quietly change a map key.

I want the rule in one small private method, signOf, with the platform call passed straight in, so the four locals go away. Math.signum looks tempting, but it returns a float, and casting that to int gives 0 for NaN where the present conditional gives -1. Float.compare against zero treats negative zero as below zero, whereas today it counts as equal. These inputs probably never produce either value, but keeping the exact conditional means I don't have to argue about it. The nearby checks on currentThreadTimeMillis and packedPositionForChild work on longs, and the first compares against -1 rather than zero, so I leave them alone instead of stretching a float method over them.

Take PointF.length(0.0F, 0.0F), which is 0.0. The present conditional yields 0, so the decrypt argument with + 8 is 8; signOf also yields 0 and the argument is still 8. For a maximum volume of 1.0, the conditional yields 1 and the decode argument is 1 - 1 = 0, and signOf gives the same. The platform calls take constant inputs, so making them inside the argument list rather than just before it should not matter.

The comment above currentThreadTimeMillis speaks of several local values feeding sign checks in the next call. Only one remains there, so the wording has to become singular. Nothing changes for callers, since the method is private and the entries are put in the same order. A useful test would pin the order of the keys in handlers and the adapter types under each, which would catch any argument that moved.

@@ -51,23 +51,20 @@
                 decrypt(-16777201 - Color.rgb(0, 0, 0), new int[]{}).intern()});
         // Each encrypted key maps to its list of adapters.
         Map entries = new LinkedHashMap<>();
-        // These local values only feed sign checks in the next call, each reducing a number to -1,
-        // 0 or 1 before it is added to a constant.
+        // This local value only feeds the sign check in the next call, which reduces it to -1, 0
+        // or 1 before it is subtracted from a constant.
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-        float length = PointF.length(0.0F, 0.0F);
         // A LinkedHashMap keeps put order, so iterating handlers visits the entries in the order
         // listed here; a repeated key would replace the earlier list but keep its first position.
         entries.put(decode((char) (25652 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)),
-                (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 599359228, "", "").intern(), listOf(new GoogleAdsProbe()));
+                signOf(PointF.length(0.0F, 0.0F)) + 599359228, "", "").intern(), listOf(new GoogleAdsProbe()));
         entries.put(decrypt(8 - TextUtils.indexOf("", '0', 0, 0), new int[]{}).intern(), listOf(new AmazonAdsProbe()));
-        float pointLength = PointF.length(0.0F, 0.0F);
-        entries.put(decrypt((pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) + 8, new int[]{}).intern(),
+        entries.put(decrypt(signOf(PointF.length(0.0F, 0.0F)) + 8, new int[]{}).intern(),
                 listOf(new AppLovinAdapter()));
-        float complexToFloat = TypedValue.complexToFloat(0);
         // This entry, like several below, gives one key two adapters, passed to listOf as separate
         // arguments.
         entries.put(decode((char) (ViewConfiguration.getPressedStateDuration() >> 16),
-                (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) - 591299482, "", "").intern(),
+                signOf(TypedValue.complexToFloat(0)) - 591299482, "", "").intern(),
                 listOf(new XorStrings.KeyedXorStrings(), new XorStrings.RotatingStrings()));
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
         entries.put(decrypt((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 11,
@@ -114,8 +111,7 @@
                 new UnityStrings.UnityActivityStrings()));
         entries.put(decrypt(5 - (byte) KeyEvent.getModifierMetaStateMask(), new int[]{}).intern(),
                 listOf(new EncodedStrings.WarrenStrings(), new EncodedStrings.VungleStrings()));
-        float maxVolume = AudioTrack.getMaxVolume();
-        entries.put(decode((char) (Color.rgb(0, 0, 0) + 16789311), (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1,
+        entries.put(decode((char) (Color.rgb(0, 0, 0) + 16789311), signOf(AudioTrack.getMaxVolume()) - 1,
                 "", "").intern(), listOf(new MobileAdsNameProvider()));
         // Wrapping happens only after every put, so no caller can see the map half-filled.
         handlers = Collections.unmodifiableMap(entries);
@@ -124,6 +120,11 @@
         if (i % 2 == 0) {
             throw null;
         }
+    }
+
+    // Gives 1 for a value above zero, 0 for zero and -1 for anything else, NaN included.
+    private static int signOf(float value) {
+        return value > 0.0F ? 1 : value == 0.0F ? 0 : -1;
     }
 
     // Decodes a string by mixing each char with a rolling state seeded from the second string.
